Calling updateItems with a new view type while the items stay the same can leave the visible tiles in the old layout, because the diff finds nothing to report and RecyclerView is never told. The new view type also takes effect at once, while the previous items are still showing and their replacement is still being computed, so old items can be laid out with a type meant for the next list. Tiles should always match the view type passed along with the items being shown. Updates that keep the view type, and updates to or from an empty list, should animate as they do now.

updateItems receives a view type and a list together, but the two take effect at different times. It writes this.viewType immediately, right after disposing the previous subscription. The list only reaches this.items later, in applyDiffResult, once the background diff has been delivered on the main thread. So the adapter has two pieces of state that belong together and are briefly out of step on every call that changes the view type.

The first consequence is a missing refresh. applyDiffResult refills the backing list and then relies entirely on diffResult.dispatchUpdatesTo. A DiffResult describes differences between items and knows nothing about the view type. If the items are equal, it dispatches no notify calls, so RecyclerView has no reason to replace the tiles it already holds. They stay in the old layout until something unrelated triggers a layout pass, while tiles created by scrolling probably get the new one, since the base class most likely answers getItemViewType from viewType.

Take a section showing A, B and C with view type 7, followed by updateItems(8, the same three items). Today viewType becomes 8 at once, the diff is presumably empty, this.items is cleared and refilled with A, B and C, and nothing is notified. With the change, applyDiffResult sees that 8 differs from the shown 7 and that both lists are non-empty, stores 8 together with the list, and calls notifyDataSetChanged, so every tile is requested again with type 8.

The second consequence is the window before the diff arrives. SectionView clears its adapter with updateItems(0, emptyList<Any>()). With A, B and C showing under type 7, viewType is 0 today while those three items are still in the backing list. A layout pass in that window would probably ask for tiles of type 0 for A, B and C, and 0 is hardly a usable layout. After the change viewType stays 7 until the empty list is applied, and both move to their new values in the same main-thread call.

I therefore want viewType to mean the type of the items currently shown, and to keep the most recently requested type in a separate field, requestedViewType. updateLayout has to use that second field. Suppose 7 is shown, 8 is pending, and a limit changes: updateLayout disposes the pending work through updateItems and starts again from items2. If it passed viewType, it would now pass 7 and silently lose the request for 8. Passing requestedViewType keeps 8, which is what today's early assignment achieves. The field starts from the inherited viewType, so a layout change before the first updateItems call still passes the same value as before.

A smaller fix would be to compare the argument with this.viewType at the top of updateItems and remember whether it changed. That fails when calls overlap. With 7 shown, a first call with 8 is recorded as a change, and a second call with 8 disposes it before it is applied. The second call then compares 8 with 8, finds no change, and the refresh is lost again. Comparing when the result is applied, against the type that is really shown, gives the right answer however many requests were dropped in between. It also handles 7, then 0, then 7 again without a needless rebuild.

I restrict the full refresh to the case where both the shown list and the new list are non-empty. On a first fill no old tile exists, and on a clear no tile survives, so the diff already describes everything that RecyclerView must do. Using notifyDataSetChanged there would only throw away the insert and remove animations that SectionView gets today when it fills or clears a section. When both lists have content and the type differs, animations are given up even if the lists share no items. I accept that, because every tile needs a new view anyway.

The diff is still computed when its result ends up unused. I could skip it and refresh straight from updateItems, but that would make the call notify synchronously, and a caller in the middle of a layout pass would then be at risk. Keeping one asynchronous path also leaves the disposal of earlier work as it is. View type changes on a filled section are probably rare enough that the extra computation does not matter.

Inside applyDiffResult the order matters. The comparison must come before this.viewType and this.items are overwritten, since it needs the shown values of both. Both assignments must come before any notify call, because RecyclerView may bind from the adapter as soon as it is told about a change. One thing still to check is whether other code reads viewType directly after updateItems and expects the requested value, since it will now see the shown one until the result is applied.

A test should observe the adapter with an AdapterDataObserver and controlled schedulers. It should pin down that a type change with equal items triggers onChanged, that viewType keeps its old value until the result is applied, and that two overlapping requests for the same new type still trigger the refresh. It should also check that updateLayout during a pending type change ends with the requested type, and that first fills and clears still arrive as range inserts and removals.

@@ -1,8 +1,10 @@
 /*
  * Shows one section's feed items as tiles. The list is first cut to the configured limits, then
  * diffed against the shown items on an RxJava computation thread, and the result is applied on the
- * main thread. The untrimmed list is kept so that a later layout change can cut it again with the
- * same view type. Binding gives each holder a new Default-dispatcher scope for showSection and
+ * main thread. The view type changes together with the shown items, and a new view type for a
+ * filled list rebuilds all tiles, because the diff only compares items. The untrimmed list and the
+ * requested view type are kept so that a later layout change can cut the list again with the same
+ * view type. Binding gives each holder a new Default-dispatcher scope for showSection and
  * registers its tile presenter with the repository; recycling unregisters the presenter before the
  * base class cancels the holder's load.
  */
@@ -38,6 +40,11 @@
     private var columnCount = 0
     private var rowCount = 0
     private var items2: List<FeedItem>? = null
+    /**
+     * The view type of the latest updateItems call. The inherited viewType belongs to the items
+     * that are shown now, so the two differ while a diff for another view type is pending.
+     */
+    private var requestedViewType: Int = viewType
 
     fun updateItems(viewType: Int, items: List<FeedItem>?) {
         // Dispose of any existing subscription
@@ -47,7 +54,9 @@
 
         // Disposing first stops a slower diff from an earlier call from applying its older list
         // after this one.
-        this.viewType = viewType
+        // Only the request is stored here. The shown items keep their own view type until
+        // applyDiffResult replaces both.
+        this.requestedViewType = viewType
         this.items2 = items
         val items = items?.let {
             if (it.isNotEmpty()) {
@@ -83,7 +92,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                applyDiffResult(it, items)
+                applyDiffResult(it, viewType, items)
                 }
         disposable = diffCalc
     }
@@ -94,26 +103,42 @@
     fun updateItems(viewType: Int, items: List<*>?) = updateItems(viewType, items as List<FeedItem>?)
 
     fun updateLayout(maxItems: Int, columnCount: Int, rowCount: Int) {
-        // Only a change in one of the limits re-runs the trim and diff, using the stored viewType
-        // and the untrimmed list.
+        // Only a change in one of the limits re-runs the trim and diff, using the requested view
+        // type and the untrimmed list. The shown viewType would undo a view type change whose
+        // diff is still pending.
         if (maxItems != this.maxItems
             || columnCount != this.columnCount
             || rowCount != this.rowCount) {
             this.maxItems = maxItems
             this.columnCount = columnCount
             this.rowCount = rowCount
-            updateItems(viewType, items2);
+            updateItems(requestedViewType, items2);
         }
     }
 
-    private fun applyDiffResult(diffResult: DiffUtil.DiffResult, items: List<FeedItem>?) {
-        // The backing list must hold the new items before dispatching, because the notify calls
-        // can make RecyclerView bind positions from it.
+    private fun applyDiffResult(
+        diffResult: DiffUtil.DiffResult,
+        viewType: Int,
+        items: List<FeedItem>?
+    ) {
+        // The diff says nothing about unchanged items, so it cannot tell RecyclerView that their
+        // tiles need another view type. When either list is empty no tile is carried over, and
+        // the diff is enough. This must be decided before the shown state is replaced below.
+        val rebuildTiles = viewType != this.viewType
+            && this.items.isNotEmpty()
+            && !items.isNullOrEmpty()
+        // The view type and the backing list must both be new before dispatching, because the
+        // notify calls can make RecyclerView create and bind tiles from them.
+        this.viewType = viewType
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
         }
-        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        if (rebuildTiles) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
